An entity that knows its owner only by UUID resolves to no player when that owner is itself a summon or other non-player entity. Ownership should be followed through such links to the player behind them, so party protection also covers indirect attacks.

When the walk through the owner entity yields no player, the fallback takes the UUID from resolveOwnerUuid and asks the server's player list for it. That list only knows players, so an id belonging to a summon gives null and the walk ends there, even if the summon is loaded and has a player owner of its own. The chain is followed across entity links but cut at the first UUID link that is not directly a player. Party checks that rely on the resolved player then probably let the hit through.

I keep the player list lookup first and, only when it finds nobody, look the id up in the world and continue the walk from that entity. The order matters: the list finds an online player whichever dimension they are in, while the world lookup probably covers only the world passed in. Every id that resolves to a player through the list today therefore gives the same player.

Take a projectile with no owner entity getter whose UUID getter returns the id of puppet P, and P's getOwner returns player A. At present the list is asked for P's id and the result is null. With the new lines loadedOwner is P, the walk continues at depth 1, and A comes back. If the projectile carries A's id directly, A is returned both before and after.

An entity reporting its own UUID must still give null, hence the comparison of loadedOwner with entity. An unloaded owner makes the recursive call receive null, which has to come back as null too. Passing depth + 1 keeps UUID loops under the existing five-level limit. JoninTrialStorySystem treats any non-null result as player involvement, so such indirect sources can now count there as well, which is the intended meaning. The header comment describes the id lookup as going only through the server, so it needs correcting. Tests should pin down the puppet chain, a direct player id, a self-owned entity and two entities naming each other by UUID.

@@ -3,7 +3,9 @@
  * tracing the entities on each side back to the player responsible for them. Each resolver walks
  * an ownership chain. It first calls a public no-argument owner getter found by reflection and
  * recurses on the entity returned. If that finds nothing, it falls back to an owner UUID getter
- * and looks that id up through the server. Every walk stops after five levels (depth 0 to 4), so
+ * and looks that id up. The player walk asks the server's player list first, and every walk can
+ * continue from the entity loaded in the world under that id, so chains may mix both kinds of
+ * owner link. Every walk stops after five levels (depth 0 to 4), so
  * looping owner links end. Damage traced to a shinobi NPC that is not a shadow clone is never
  * blocked.
  */
@@ -110,8 +112,18 @@
 				return player;
 			}
 		}
-		UUID owner = resolveOwnerUuid(entity);
-		return owner == null ? null : world.func_73046_m().func_184103_al().func_177451_a(owner);
+		UUID ownerId = resolveOwnerUuid(entity);
+		if (ownerId == null) {
+			return null;
+		}
+		// The player list comes first because it also finds owners in other dimensions.
+		ServerPlayerEntity onlineOwner = world.func_73046_m().func_184103_al().func_177451_a(ownerId);
+		if (onlineOwner != null) {
+			return onlineOwner;
+		}
+		// The id may name a summon or clone that has a responsible player of its own.
+		Entity loadedOwner = world.func_217461_a(ownerId);
+		return loadedOwner == entity ? null : resolveResponsiblePlayer(loadedOwner, world, depth + 1);
 	}
 
 	@Nullable
